The scale-change callback of the question image view always fires too early. When zoomIn or zoomOut is called, the listener is told before the zoom happens, so anything it reads about the current scale is still the old value. It is also told even when the zoom does nothing because a limit has been reached. Callers that want to react to the new scale need a way to be told after the zoom has been applied, and only when it actually changed something. Screens that rely on the current early timing must keep it unchanged unless they opt in.

Today the view reports scale changes in three places. In onTouchEvent, the ACTION_UP case calls scaleListener.onScaleChanged() and only then hands the event to super.onTouchEvent. In zoomIn and zoomOut, the listener is called first and then super.zoomIn() or super.zoomOut() runs, and its boolean result is returned. The comment in zoomIn says this plainly: a listener that reads the scale right away still sees the old value. So the callback is a "something may be about to change" signal, not a "this is the new state" signal.

There are two weaknesses in that timing. First, a listener cannot use the callback to pick up the new scale, because in every path the work that changes the scale runs after the listener returns. Second, zoomIn and zoomOut report through their return value whether the zoom happened. The listener fires before that value exists, so it is told about a change even when the view is already at its limit and nothing moves. A caller that reacts to each callback gets a spurious notification for every zoom attempt past the limit.

Simply moving the calls after super would fix this, but it would silently change what existing code gets. The activity that hosts this view registers itself as the listener and calls zoomIn and zoomOut directly. I do not want to guess whether it relies on the early signal. So I make the new timing an opt-in switch. I add a boolean field, notifyAfterZoom, that defaults to false, together with a public setter and getter. With the default, every path behaves exactly as it does now.

When the switch is on, zoomIn and zoomOut call super first, keep the result, and notify only if the result is true. The result is still returned unchanged, so callers of zoomIn and zoomOut see the same return values in both modes. In onTouchEvent, the ACTION_UP case notifies before super only in the default mode. In the opt-in mode, the notification comes after super.onTouchEvent, again only for ACTION_UP. The unmasked getAction() comparison stays as it is, so a second finger's ACTION_POINTER_UP still does not match, as the existing comment says. The method still returns true regardless of what the WebView did.

For touches there is no result to check, so the after-mode callback fires on every final lift, as today. I keep that asymmetry on purpose. Inventing a "did the scale change" test for pinch gestures would mean comparing scale values. That pulls in deprecated WebView scale accessors, which this class does not use at all. Even with the switch on, a pinch may be applied by the WebView asynchronously, so firing after super.onTouchEvent is a best effort for touches. For zoomIn and zoomOut it is exact, because the call has returned by the time the listener runs. The setter's doc comment says this, so nobody expects more than the class gives.

To avoid spelling out the null check six times, I add a small private helper, notifyScaleChanged, that does the existing "if (scaleListener != null) scaleListener.onScaleChanged();". The null guard is not new. It is the same check each call site already has, now in one place. The helper is private, so nothing outside the class sees it, and the listener interface stays exactly as it is. The activity's onScaleChanged() implementation compiles and is called the same way.

Some comments become false or incomplete and need updating. The file header says the listener fires when a touch ends and just before each zoomIn or zoomOut call. That is now only the default, so it has to mention the alternative. The comment inside zoomIn about the listener seeing the old value also has to say that this holds by default, and that the switch moves the call after the zoom and drops it when nothing changed. The "Always consumes the event" comment in onTouchEvent stays true as it is.

Two examples show the difference. Suppose a listener reads the scale and a caller invokes zoomIn() on a view that can still zoom. Today, and with the switch off, the listener runs first and reads the pre-zoom scale, then the zoom happens and zoomIn returns true. With the switch on, the zoom happens first, zoomIn's result is true, and the listener runs and reads the post-zoom scale; the return value is still true. Now suppose the view is already at its maximum, so super.zoomIn() returns false. Today the listener is still called once. With the switch on, it is not called at all, and zoomIn still returns false.

Edge cases: the switch can be flipped at any time, because each path reads the field at the moment it runs. No single call can notify twice, because the before and after branches test opposite values of the same field. A listener that itself calls zoomIn or zoomOut would re-enter in either mode. That is no worse than today, and the activity probably does not do that from inside onScaleChanged. That still has to be checked if the activity is switched over. Setting no listener still means nothing is called, since the helper keeps the null check.

A test should pin down both modes. With the switch off, the listener must run before the zoom and on every zoomIn and zoomOut call, even when super returns false. With the switch on, it must run after a successful zoom and not at all after a failed one. The return values of zoomIn and zoomOut must be the same in both modes. For touch, an ACTION_UP must produce exactly one callback in each mode. An ACTION_POINTER_UP must produce none, and onTouchEvent must still return true.

@@ -1,7 +1,9 @@
 /*
- * A WebView that reports possible scale changes to a ScaleChangedListener. The listener fires when
- * a touch ends and just before each zoomIn or zoomOut call. Zoom support in the settings is off,
- * and getHandler is redirected to a Handler injected by setHandler.
+ * A WebView that reports possible scale changes to a ScaleChangedListener. By default the listener
+ * fires when a touch ends and just before each zoomIn or zoomOut call. With setNotifyAfterZoom(true)
+ * it fires after the touch has been handled and after each zoomIn or zoomOut call that actually
+ * zoomed. Zoom support in the settings is off, and getHandler is redirected to a Handler injected by
+ * setHandler.
  */
 package com.obdera.chinaacc.assistant.search.view;
 
@@ -31,6 +33,9 @@
 	}
 
 	private ScaleChangedListener scaleListener;
+
+	// false: notify before the zoom (old behaviour); true: notify after it.
+	private boolean notifyAfterZoom = false;
 
 	public QuestionScaleImageView(Context context) {
 		super(context);
@@ -65,11 +70,13 @@
 		// The action is not masked, so only the final pointer lifting matches; a second finger's
 		// ACTION_POINTER_UP does not.
 		case MotionEvent.ACTION_UP:
-			if (scaleListener != null)
-				scaleListener.onScaleChanged();
+			if (!notifyAfterZoom)
+				notifyScaleChanged();
 			break;
 		}
 		super.onTouchEvent(event);
+		if (notifyAfterZoom && event.getAction() == MotionEvent.ACTION_UP)
+			notifyScaleChanged();
 
 		// Always consumes the event, whatever the WebView's own handling returned.
 		return true;
@@ -79,22 +86,44 @@
 		scaleListener = l;
 	}
 
+	/**
+	 * 设置ScaleChanged事件的时机。false（默认）：在缩放之前通知；true：在zoomIn/zoomOut成功之后通知，
+	 * 触摸结束时在WebView处理完事件之后通知（手势缩放可能仍在异步进行）。
+	 */
+	public void setNotifyAfterZoom(boolean after) {
+		notifyAfterZoom = after;
+	}
+
+	public boolean isNotifyAfterZoom() {
+		return notifyAfterZoom;
+	}
+
 	@Override
 	public boolean zoomIn() {
-		// Fires before the zoom is applied, so a listener that reads the scale right away still
-		// sees the old value.
-		if (scaleListener != null)
-			scaleListener.onScaleChanged();
+		// By default fires before the zoom is applied, so a listener that reads the scale right away
+		// still sees the old value. With notifyAfterZoom it fires afterwards, and only if the zoom
+		// actually took place.
+		if (!notifyAfterZoom)
+			notifyScaleChanged();
 		boolean result = super.zoomIn();
+		if (notifyAfterZoom && result)
+			notifyScaleChanged();
 		return result;
 	}
 
 	@Override
 	public boolean zoomOut() {
+		if (!notifyAfterZoom)
+			notifyScaleChanged();
+		boolean result = super.zoomOut();
+		if (notifyAfterZoom && result)
+			notifyScaleChanged();
+		return result;
+	}
+
+	private void notifyScaleChanged() {
 		if (scaleListener != null)
 			scaleListener.onScaleChanged();
-		boolean result = super.zoomOut();
-		return result;
 	}
 
 	/**
